The two local car lookups each spell out, column by column, how a cursor row becomes a PlatformInfoModel, and the two copies are identical. If a column is added or renamed in one and missed in the other, they quietly return different data for the same row. Have the row mapping stated once and used by both lookups, with the results callers receive unchanged.

Both local lookups walk a cursor with while (cur.moveToNext()), and inside the loop each one builds a PlatformInfoModel, fills the same seven fields and appends it to list. The assignments match line for line: innerRuleID, innerRuleName, innerCarLevelName, innerCarLevelID, platformID, platformName and useType, each read through getColumnIndex with the column name as a string. The comment on getLocalCarStartAddress even says that it runs the same mapping as getLocalCarPlatform, but nothing enforces that. The column names are plain strings, so a typo or a forgotten column in one copy compiles without complaint and only shows up at run time.

I want the mapping to live in one private method that takes the cursor and returns the model for the row it currently stands on. Each loop then only advances the cursor and adds what comes back. I make it static because it needs nothing from the instance, and the unqualified call still resolves from where the loops run. The comment about copying seven columns by name moves along with the code it describes, and I add that the cursor is not moved, since that is the one thing a caller of the method has to know.

The larger alternative is to fold the two lookups into one that takes the cache sub-key, because the comment says the cache check is the only difference. That is tempting, but it also pulls in the threading and the message handling, which deserve a look of their own. Sharing the whole loop, including cur.close(), is another option, but then a helper would close a cursor that it did not open. Mapping a single row is the narrowest piece that removes the real risk, and it leaves opening, advancing and closing the cursor together in each lookup.

Take a row with innerRuleID 3, innerCarLevelID 2, platformID 7 and useType 1, plus its three name columns. Today either loop creates a model, sets those values and adds it, so list grows by one entry with platformID 7. With the shared method the model is filled from the same columns in the same order and added to the same list, so the entry is equal field by field. With a cursor of no rows, the loop body never runs before or after, and list.size() stays 0. If a column is absent, getColumnIndex gives -1 and the read throws from within the loop as it does now; the surrounding error handling probably catches it there, and the extra call does not change where it passes through.

No import is needed, as Cursor and PlatformInfoModel are already used here, and no public signature or constructor changes. The flight number search screen creates a FillInfoCarBean with no arguments and calls getFlightInfo, so it is unaffected. A test should run both lookups against a table with two rows that have distinct values in all seven columns, and check that each returns both rows, in order, with every field in its own place. Distinct values matter, because they expose two swapped columns.

@@ -158,17 +158,8 @@
                         String[] args = new String[]{city + "%"};
                         Cursor cur = db.rawQuery(sql, args);
                         ArrayList<PlatformInfoModel> list = new ArrayList<>();
-                        // Each row becomes one PlatformInfoModel, copying seven columns by name.
                         while (cur.moveToNext()) {
-                            PlatformInfoModel model = new PlatformInfoModel();
-                            model.innerRuleID = cur.getInt(cur.getColumnIndex("innerRuleID"));
-                            model.innerRuleName = cur.getString(cur.getColumnIndex("innerRuleName"));
-                            model.innerCarLevelName = cur.getString(cur.getColumnIndex("innerCarLevelName"));
-                            model.innerCarLevelID = cur.getInt(cur.getColumnIndex("innerCarLevelID"));
-                            model.platformID = cur.getInt(cur.getColumnIndex("platformID"));
-                            model.platformName = cur.getString(cur.getColumnIndex("platformName"));
-                            model.useType = cur.getInt(cur.getColumnIndex("useType"));
-                            list.add(model);
+                            list.add(readPlatformInfo(cur));
                         }
                         cur.close();
                         // No matching rows is treated as an error, not as an empty success.
@@ -191,6 +182,22 @@
                 handler.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Builds one PlatformInfoModel from the row the cursor stands on, copying seven columns by
+     * name. The cursor is neither moved nor closed.
+     */
+    private static PlatformInfoModel readPlatformInfo(Cursor cur) {
+        PlatformInfoModel model = new PlatformInfoModel();
+        model.innerRuleID = cur.getInt(cur.getColumnIndex("innerRuleID"));
+        model.innerRuleName = cur.getString(cur.getColumnIndex("innerRuleName"));
+        model.innerCarLevelName = cur.getString(cur.getColumnIndex("innerCarLevelName"));
+        model.innerCarLevelID = cur.getInt(cur.getColumnIndex("innerCarLevelID"));
+        model.platformID = cur.getInt(cur.getColumnIndex("platformID"));
+        model.platformName = cur.getString(cur.getColumnIndex("platformName"));
+        model.useType = cur.getInt(cur.getColumnIndex("useType"));
+        return model;
     }
 
     /**
@@ -236,15 +243,7 @@
                         Cursor cur = db.rawQuery(sql, args);
                         ArrayList<PlatformInfoModel> list = new ArrayList<PlatformInfoModel>();
                         while (cur.moveToNext()) {
-                            PlatformInfoModel model = new PlatformInfoModel();
-                            model.innerRuleID = cur.getInt(cur.getColumnIndex("innerRuleID"));
-                            model.innerRuleName = cur.getString(cur.getColumnIndex("innerRuleName"));
-                            model.innerCarLevelName = cur.getString(cur.getColumnIndex("innerCarLevelName"));
-                            model.innerCarLevelID = cur.getInt(cur.getColumnIndex("innerCarLevelID"));
-                            model.platformID = cur.getInt(cur.getColumnIndex("platformID"));
-                            model.platformName = cur.getString(cur.getColumnIndex("platformName"));
-                            model.useType = cur.getInt(cur.getColumnIndex("useType"));
-                            list.add(model);
+                            list.add(readPlatformInfo(cur));
                         }
                         cur.close();
                         if (list.size() != 0) {
